Successor expansion in the block-breaking node maker repeats the same fetch, null check, flag check and store once for each of the 14 positions. The rule for accepting a position therefore exists in 14 copies, and the list of moves is buried among them. One slip in a single copy would skew paths in one direction only, which is hard to notice. Rewrite the expansion so the acceptance rule is stated once and the moves read as a plain ordered list. Results must not change: same positions, same order, same returned count, same untouched tail of the array.

The expansion method builds its answer from fourteen blocks that all have the same shape. Each one assigns pathNode from method_13, tests that it is not null and that field_42 is not set, and then writes it to successors at i while advancing i. The only thing that differs from one block to the next is the three coordinates handed to method_13. Everything else is the same text fourteen times over.

That hurts in two ways. The acceptance rule has no single home, so tightening or relaxing it means touching fourteen conditions and trusting that none is missed. The moves themselves, which are the interesting part of this method, are also spread over 56 lines, so checking that every sign is right means picking one line out of every four. If one copy went wrong, the snail's paths would be affected in one direction and look fine in the others, and nobody spots that quickly.

I want the rule in one private helper on the class. It takes the array, the index to fill next and the coordinates, fetches the node, and either stores it and returns the following index or stores nothing and returns the index it was given. The expansion method then becomes fourteen calls, each assigning the result back to i. The shared pathNode variable at the top of the method loses its purpose and goes away, since the helper holds the node in a local val of its own.

A table of offsets walked by a loop is the obvious alternative. It would also leave one copy of the rule, but each move would turn into a triple of numbers such as 1, -1, 0, and the reader would have to add it to the node's position in their head. The present lines spell moves as x + 1, y - 1, z, which is easier to compare with the comments about face neighbours and height changes. I prefer to keep that spelling and the grouping that those comments describe.

A local function inside the method that captures i would be slightly shorter still. I decide against it because it would change a captured counter from within, so a call would not show at the call site that i moves. With the index passed in and returned, each line says plainly that it may advance the count. It also needs no wrapper around a captured variable, which is a small point in its favour for a method that probably runs for every node a search expands.

Order is the part I have to guard most carefully. The first group is z + 1, z - 1, x + 1, x - 1, y + 1, y - 1. The second group starts with the x steps: x + 1, x - 1, z + 1, z - 1, first one level up and then one level down. The horizontal order therefore differs between the groups, and it would be easy to unify them by accident while tidying. Since the order decides which index each node gets, I keep both sequences exactly as they are, and method_13 is asked for the positions in the same sequence as before.

Take a node at 0, 64, 0 where all fourteen nodes come back non-null and unflagged. Under the present lines, 0, 64, 1 lands at index 0, 0, 64, -1 at index 1, and so on until 0, 63, -1 lands at index 13 and i ends at 14. Under the new lines the first call receives 0 and returns 1, the second receives 1 and returns 2, and the last receives 13 and returns 14. The array contents and the count match.

Now suppose only 0, 64, -1 has field_42 set. Today the second condition fails, i stays at 1, and 1, 64, 0 is written to index 1, which gives a final count of 13. With the helper, the second call receives 1 and hands 1 back, so the third call stores 1, 64, 0 at index 1 and returns 2. The final count is again 13 and index 13 is not written. A null from method_13 takes the same path, because the null test comes first and the flag is never read on a missing node.

A short array behaves the same as well. The helper does no bounds check, just as the present code does none, so storing past the end still fails at the first accepted node that does not fit. The documented requirement of room for 14 entries therefore stands as written. I see no reason to add a silent limit, because that would drop moves without telling anybody.

The comments need a light touch. The one on the expansion method currently spells out the null and flag conditions, and I would rather have that wording beside the code that enforces it. So the method's comment points to the helper and says what a rejection means for the indices, while the helper's own comment carries the conditions and the returned value. The remarks before the two groups, and the closing one about counting only accepted positions, remain true without changes.

Nothing outside the class has to follow. The navigation creates the node maker without arguments and an existing test calls method_18 with an array and a node, and both the constructor and that signature are unaffected. The helper is private, so it adds nothing that other code could come to depend on.

The existing test already expects 14 successors for a node at 0, 64, 0 and later 12 for the same position, which covers the count on both sides of the rule. What it should ideally pin down too is the order: comparing the coordinates at indices 0 to 13 with the expected sequence would catch a swapped sign that a bare count lets through. A second useful check flags one node in the middle and confirms that the later ones move up by one index and that the last slot keeps whatever it held.

@@ -30,78 +30,46 @@
     /**
      * Writes accepted nodes into successors starting at index 0 and returns how many it wrote,
      * never more than 14. The array must therefore have room for 14 entries. A position is skipped
-     * when method_13 gives null or when its field_42 flag is set.
+     * when [addSuccessor] rejects it, and the next accepted one takes its index instead.
      */
     override fun method_18(successors: Array<class_9?>, node: class_9): Int {
-        var pathNode: class_9?
         var i = 0
         val x = node.field_40;
         val y = node.field_39;
         val z = node.field_38;
         // The first six checks are the face neighbours, in order z+1, z-1, x+1, x-1, y+1, y-1. So
         // straight moves always take the lowest indices.
-        pathNode = method_13(x, y, z + 1)
-        if (pathNode != null && !pathNode.field_42) {
-            successors[i++] = pathNode
-        }
-        pathNode = method_13(x, y, z - 1)
-        if (pathNode != null && !pathNode.field_42) {
-            successors[i++] = pathNode
-        }
-        pathNode = method_13(x + 1, y, z)
-        if (pathNode != null && !pathNode.field_42) {
-            successors[i++] = pathNode
-        }
-        pathNode = method_13(x - 1, y, z)
-        if (pathNode != null && !pathNode.field_42) {
-            successors[i++] = pathNode
-        }
-        pathNode = method_13(x, y + 1, z)
-        if (pathNode != null && !pathNode.field_42) {
-            successors[i++] = pathNode
-        }
-        pathNode = method_13(x, y - 1, z)
-        if (pathNode != null && !pathNode.field_42) {
-            successors[i++] = pathNode
-        }
+        i = addSuccessor(successors, i, x, y, z + 1)
+        i = addSuccessor(successors, i, x, y, z - 1)
+        i = addSuccessor(successors, i, x + 1, y, z)
+        i = addSuccessor(successors, i, x - 1, y, z)
+        i = addSuccessor(successors, i, x, y + 1, z)
+        i = addSuccessor(successors, i, x, y - 1, z)
         // The remaining eight checks pair a one-block height change with one step along x or z.
         // Steps diagonal in both x and z on the same level are never produced.
-        pathNode = method_13(x + 1, y + 1, z)
-        if (pathNode != null && !pathNode.field_42) {
-            successors[i++] = pathNode
-        }
-        pathNode = method_13(x - 1, y + 1, z)
-        if (pathNode != null && !pathNode.field_42) {
-            successors[i++] = pathNode
-        }
-        pathNode = method_13(x, y + 1, z + 1)
-        if (pathNode != null && !pathNode.field_42) {
-            successors[i++] = pathNode
-        }
-        pathNode = method_13(x, y + 1, z - 1)
-        if (pathNode != null && !pathNode.field_42) {
-            successors[i++] = pathNode
-        }
-        pathNode = method_13(x + 1, y - 1, z)
-        if (pathNode != null && !pathNode.field_42) {
-            successors[i++] = pathNode
-        }
-        pathNode = method_13(x - 1, y - 1, z)
-        if (pathNode != null && !pathNode.field_42) {
-            successors[i++] = pathNode
-        }
-        pathNode = method_13(x, y - 1, z + 1)
-        if (pathNode != null && !pathNode.field_42) {
-            successors[i++] = pathNode
-        }
-        pathNode = method_13(x, y - 1, z - 1)
-        if (pathNode != null && !pathNode.field_42) {
-            successors[i++] = pathNode
-        }
+        i = addSuccessor(successors, i, x + 1, y + 1, z)
+        i = addSuccessor(successors, i, x - 1, y + 1, z)
+        i = addSuccessor(successors, i, x, y + 1, z + 1)
+        i = addSuccessor(successors, i, x, y + 1, z - 1)
+        i = addSuccessor(successors, i, x + 1, y - 1, z)
+        i = addSuccessor(successors, i, x - 1, y - 1, z)
+        i = addSuccessor(successors, i, x, y - 1, z + 1)
+        i = addSuccessor(successors, i, x, y - 1, z - 1)
 
         // Only accepted positions are counted. For example, if 4 of the 14 are null or flagged, 10
         // is returned and only indices 0 to 9 are written. The rest of the array is left as it
         // was.
         return i
     }
+
+    // Stores the node that method_13 gives for the position at index count and returns count + 1.
+    // If that node is null or has its field_42 flag set, stores nothing and returns count.
+    private fun addSuccessor(successors: Array<class_9?>, count: Int, x: Int, y: Int, z: Int): Int {
+        val pathNode: class_9? = method_13(x, y, z)
+        if (pathNode == null || pathNode.field_42) {
+            return count
+        }
+        successors[count] = pathNode
+        return count + 1
+    }
 }
